Card numbers and ID card numbers are often typed or pasted in groups with spaces between them, yet adding a card submits them exactly as entered, blanks included. Both should be submitted as one unbroken number however the user spaced them, so that the layout of the input does not affect what is registered. Everything else entered for the card should be submitted as it is today.

addCard takes what the CardInfo holds and puts it into the request parameters unchanged. For most fields that is right, but account and idCardNumber are long numbers that people read and copy in groups. If the account is "6222 0212 3456", that string with its two blanks becomes the account parameter. Whether the server tolerates this can't be told from here. Probably it either rejects the card or keeps a value that no longer equals the same number entered without blanks. Neither outcome is useful, and a blank carries no meaning in either number.

I want to do the cleaning where the parameters are built. The input screen could do it too, but addCard is the point where a CardInfo turns into a request, so any screen that submits through this presenter benefits without having to remember the rule. I also don't want to write the compact value back into the CardInfo: the view probably still holds that object, and its contents shouldn't change because a request was sent. A small private helper that returns a new string keeps the effect inside the request.

Trimming the ends would miss the main case, since the blanks sit between groups. Replacing only the ordinary space would miss pasted text, which can contain a no-break space, a full-width space or a tab. Character.isWhitespace accepts the tab and the full-width space but not the no-break space, while Character.isSpaceChar accepts the no-break space but not the tab, so the helper drops a character when either says yes. Hyphens and letters stay: an ID card number can end in X, and I have no grounds for deciding that other punctuation in an account is noise.

The phone is tempting to include, but I'm leaving it alone. It travels with code and smsId, and the message was probably requested for the phone as entered, so altering it only at this step could make the two disagree. The name must keep its inner spaces, and belongTo isn't a number typed in groups. A null account or ID number has to pass through as null, because addParameter receives null today and should go on receiving it. A value made only of blanks becomes an empty string. I'm adding no length or digit check, so the server still judges validity, and the comment at the top of addCard needs to say that these two numbers are no longer plain copies.

With the new lines, "6222 0212 3456" is sent as "622202123456", and an ID number entered as "110101 19900101 123X" goes out as "11010119900101123X", where today both keep their blanks. A test should pin down those two values, a no-break space and a tab inside the account, an already compact number arriving unchanged, null staying null, and a phone with a space still being sent with it. It should also confirm that the CardInfo reads the same after the call.

@@ -70,13 +70,14 @@
     @Override
     public void addCard(CardInfo cardInfo) {
         // Copies the CardInfo fields, including the SMS code and its smsId, into request
-        // parameters next to the token; no field is checked locally before sending.
+        // parameters next to the token. The account and ID card number are sent without blanks,
+        // the other fields as entered; no field is checked locally before sending.
         ApiParams.Builder builder = new ApiParams.Builder();
         builder.addParameter("token", LoginInfoHolder.newInstance().token());
-        builder.addParameter("account", cardInfo.getAccount());
+        builder.addParameter("account", removeBlanks(cardInfo.getAccount()));
         builder.addParameter("belongTo", cardInfo.getBelongTo());
         builder.addParameter("code", cardInfo.getCode());
-        builder.addParameter("idCardNumber",cardInfo.getIdCardNumber());
+        builder.addParameter("idCardNumber", removeBlanks(cardInfo.getIdCardNumber()));
         builder.addParameter("phone", cardInfo.getPhone());
         builder.addParameter("smsId", cardInfo.getSmsId());
         builder.addParameter("trueName", cardInfo.getTrueName());
@@ -93,4 +94,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the number without the blanks that users type or paste between its digit groups.
+     * All other characters are kept, and null stays null.
+     */
+    private static String removeBlanks(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
